When the settings JSON contains an object inside an object, the settings screen gives the whole group a single line of raw JSON, which is hard to read on a phone. Give every setting inside a group its own readable line that also says which group it belongs to. Flat settings, lists, empty groups and the handling of malformed JSON should stay as they are.

The settings screen turns the JSON in EXTRA_SETTINGS_JSON into name and value pairs, and its header comment promises one text line per key. settingsEntries takes only the keys of the outermost object and pairs each with whatever settings.get returns. For a boolean or a number that is fine. For a group it is another JSONObject, whose text form is its JSON source, so the line carries braces and quotes and grows with every setting in the group.

Take {"sound":true,"audio":{"music":true,"volume":3}}. Today this gives two pairs: sound with true, and audio with an object that reads as {"music":true,"volume":3}. What I want is three pairs: sound with true, audio.music with true and audio.volume with 3. With a second level, {"audio":{"music":{"on":false}}} should go from one pair named audio to one named audio.music.on with the value false.

I considered a heading line per group with indented lines below it. That needs entries which have no value, while settingsEntries returns a List<Pair<String, Any>>, so both the return type and the code that consumes it would have to change. Joining the names with dots keeps that type, so the change stays inside this step and whatever builds the text lines can probably remain untouched. A small recursive helper that carries the prefix down is enough. The order follows keys() at each level, with a group's settings appearing where the group's own line would have been.

Some cases need care. An empty group has nothing to unfold, so plain recursion would make its key disappear; I keep {"audio":{}} as a pair named audio with the empty object, exactly as now. Arrays stay a single entry, since numbered names would hardly read better than a short list. A JSON null is not a JSONObject, so it also passes through unchanged. A key that already contains a dot could look the same as a nested one, which I accept because the names are joined only for this list. The recursion runs inside the existing try, so a JSONException from any level is still logged and still gives an empty list, and a missing extra still reads as an empty object.

The header comment has to change too, because one line per key no longer holds once a group is unfolded. NativeBridge builds the intent for this screen, and its extras need no change. WebViewAndSettingsTest already opens the screen through Robolectric, so that is the natural home for new cases; I should check whether its present JSON contains a group, as its expected text would then differ. A test should pin down the names and order for the mixed example above, the two-level name audio.music.on, the surviving line for an empty group, and an array still shown as one line.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen in code from intent extras. It shows one text line per key of the
- * JSON in EXTRA_SETTINGS_JSON, then the version and cross-promo mode lines, and a tappable parents
- * line when a URL was given. All lines sit in a vertical list inside a ScrollView.
+ * Builds the settings screen in code from intent extras. It shows one text line per setting of the
+ * JSON in EXTRA_SETTINGS_JSON, where settings in nested objects get dotted names, then the version
+ * and cross-promo mode lines, and a tappable parents line when a URL was given. All lines sit in a
+ * vertical list inside a ScrollView.
  */
 package com.renratia.activity
 
@@ -59,11 +60,30 @@
             // A missing extra reads as an empty object, so no setting lines appear; malformed JSON
             // is logged and also gives no lines.
             val settings = JSONObject(json ?: "{}")
-            settings.keys().asSequence().map { it to settings.get(it) }.toList()
+            flattenedEntries(settings, "")
         } catch (e: JSONException) {
             Logging.logErrorWithException(TAG, "Settings are not JSON: $json", e)
             emptyList()
         }
+    }
+
+    /**
+     * The settings in key order, each name starting with [prefix]. A nested object is replaced by
+     * its own settings, so "music" inside "audio" becomes "audio.music".
+     */
+    private fun flattenedEntries(settings: JSONObject, prefix: String): List<Pair<String, Any>> {
+        val entries = mutableListOf<Pair<String, Any>>()
+        for (key in settings.keys()) {
+            val name = prefix + key
+            val value = settings.get(key)
+            // An empty object has no settings to show in its place, so it keeps its own entry.
+            if (value is JSONObject && value.length() > 0) {
+                entries.addAll(flattenedEntries(value, "$name."))
+            } else {
+                entries.add(name to value)
+            }
+        }
+        return entries
     }
 
     companion object {
